The birthday row decides which entry is its title card without looking at the origin employee's ID. A person known only by that ID therefore shows the title text under their own avatar and cannot be tapped. The title card also shares recycled views with people and stays clickable although it has no action. Only an entry with no name and no ID anywhere should be the title card, kept apart from people and not clickable. Everyone else must stay tappable.

onBindViewHolder treats every entry as a person first and corrects itself afterwards. It works out a name from fullName or the first origin employee, loads an avatar from employeeID or that employee's _EmployeeID, and writes the name. Only then does it ask whether the entry was the title card, and that check reads name and item.employeeID but not _EmployeeID. The avatar and the check therefore use two different ideas of who the entry is, and that mismatch is the cause of the wrong label.

Take an item whose fullName and employeeID are null, and whose first origin employee has a null _FullName and an _EmployeeID that is set. Today the avatar is requested for that ID, yet name and item.employeeID are both null, so tvName gets R.string.birthday_today and the click listener is cleared. With one shared ID lookup, the same item counts as a person: the avatar request is the same, tvName is empty, and a tap passes the item to clickConsumer. A completely empty item has no name and no ID from either source, so it still gets the title text.

The second problem is the shared row. All entries have the default view type, so after notifyDataSetChanged a view that showed a person can come back as the title card, and the reverse. The present code handles this with setOnClickListener(null), but on Android that call makes a view clickable even when the listener is null. The title card therefore still takes touches and is offered as clickable to accessibility services, although a tap does nothing.

I could simply add _EmployeeID to the existing condition, which would fix the label but leave the clickable card. Calling setClickable(false) as well would work, but every later change to a person's row would then need a matching reset for the title card. Giving the title card its own view type removes the need for resets, because RecyclerView never hands a holder of one type to the other. Both types can keep inflating item_newfeed_birthday, so onCreateViewHolder does not have to change. I would rather not identify the card by position 0, since the SMS screen uses this adapter too and its first entry is probably a real recipient.

The name and ID fallbacks move into small helpers, used by both the type decision and the binding, so the two cannot disagree again. Several cases keep their result: a person with a name but no ID is still a person, one with employeeID but no name still shows an empty label, and an empty string in fullName is still not null. The title card's avatar view still receives a null name and a null ID, as it does now. The constructor and setItems stay as they are, so the feed and the SMS screen need no change. The SMS screen passes a null clickConsumer, and a tap on a person there still does nothing.

A test should pin down the view type of four items: an empty one, one with only fullName, one with only employeeID, and one with only the origin employee's _EmployeeID. Only the first should differ from the rest. It should also bind the last item, click it and expect clickConsumer to receive that same item. For the title card it should check the text and that binding does not make the row clickable. Whether the layout itself declares the row clickable still has to be checked, because the adapter would not undo that.

@@ -23,6 +23,11 @@
 ) : RecyclerView.Adapter<NewFeedBirthdayAdapter.ViewHolder>() {
     private val list = ArrayList<HRNotifyItem>(items ?: arrayListOf())
 
+    companion object {
+        private const val VIEW_TYPE_TITLE = 0
+        private const val VIEW_TYPE_PERSON = 1
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /** Shows the given people in place of the current ones. */
@@ -34,23 +39,37 @@
 
     override fun getItemCount(): Int = list.size
 
+    /** The title card has a type of its own, so its view is never reused for a person. */
+    override fun getItemViewType(position: Int): Int =
+        if (isTitleCard(list[position])) VIEW_TYPE_TITLE else VIEW_TYPE_PERSON
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_newfeed_birthday, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
-        // an HR notice's person comes in its first origin employee
-        val name = item.fullName ?: item.listOriginEmployee?.firstOrNull()?._FullName
+        val name = nameOf(item)
         holder.itemView.findViewById<AvatarView>(R.id.ivAvatar)
             .setTextAvatar(name, ContextCompat.getColor(context, R.color.default_color_avatar))
-            .setAvatarFromId(item.employeeID ?: item.listOriginEmployee?.firstOrNull()?._EmployeeID)
-        holder.itemView.findViewById<TextView>(R.id.tvName).text = name ?: ""
-        // the feed's list starts with an empty item (BirthdayListCallback): the row's title card
-        if (name == null && item.employeeID == null) {
-            holder.itemView.findViewById<TextView>(R.id.tvName).setText(R.string.birthday_today)
-            holder.itemView.setOnClickListener(null)
+            .setAvatarFromId(employeeIdOf(item))
+        val tvName = holder.itemView.findViewById<TextView>(R.id.tvName)
+        if (holder.itemViewType == VIEW_TYPE_TITLE) {
+            // no setOnClickListener here: even a null listener makes the view clickable
+            tvName.setText(R.string.birthday_today)
             return
         }
+        tvName.text = name ?: ""
         holder.itemView.setOnClickListener { clickConsumer?.invoke(item) }
     }
+
+    // the feed's list starts with an empty item (BirthdayListCallback): the row's title card
+    private fun isTitleCard(item: HRNotifyItem): Boolean =
+        nameOf(item) == null && employeeIdOf(item) == null
+
+    // an HR notice's person comes in its first origin employee
+    private fun nameOf(item: HRNotifyItem) =
+        item.fullName ?: item.listOriginEmployee?.firstOrNull()?._FullName
+
+    private fun employeeIdOf(item: HRNotifyItem) =
+        item.employeeID ?: item.listOriginEmployee?.firstOrNull()?._EmployeeID
 }
